The similar ads stripe pops onto the ad details page at full opacity the moment its root is revealed, which looks abrupt to someone already reading the page. Make the stripe fade in briefly when it goes from hidden to visible. Revealing a stripe that is already showing must not make it flicker or fade again, and a fragment that is not added must still reveal nothing.

Right now showRootView does one thing: if the fragment is added, it sets mRootView to View.VISIBLE. There is no transition, so a root that was GONE appears at its full opacity on the next frame. Because ads probably arrive from the repository some time after the page is drawn, the reader sees a finished page suddenly gain a block. I want that moment softened, without changing when the stripe appears or who decides it.

The natural place is showRootView itself, since it holds the visibility switch and any caller benefits without knowing about the animation. I considered switching on automatic layout animation for the parent container, but that would animate other children of a view this fragment does not own. The view's own property animator is enough: set alpha to 0, make the root visible, then animate alpha to 1. The order matters, because alpha has to drop before the visibility changes so that no frame can show the stripe fully opaque first. The duration goes in a private constant next to SIMILAR_ITEMS_LINK_KEY, at 200 milliseconds, short enough that the ads are readable almost at once.

The case that needs care is a repeated call. Today calling showRootView on a visible root is harmless, because setting VISIBLE again changes nothing. If the fade ran every time, a second delivery of ads, which is probably possible when more results arrive, would drop the stripe back to transparent. So the method returns early when the root is already visible. Take a GONE root on an added fragment: at present the first call leaves it VISIBLE with alpha 1 immediately; afterwards it is VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds. If a second call comes 80 milliseconds in, the new code sees VISIBLE and returns, so the running fade simply finishes.

The isAdded condition keeps its meaning: when it is false, neither visibility nor alpha is touched, exactly as now. If something hides the root and it is shown again later, it fades in again, which is what I want for a genuine reveal. Asking the animator for alpha again replaces any alpha animation still under way, so two fades cannot compete. With system animations turned off, the animator goes straight to its end value and the stripe is simply shown. I end at alpha 1, which assumes the layout sets no alpha of its own on the root; that is probably so, but worth checking. The animation carries no callback into the fragment, so I see no need for extra teardown.

A test should pin down three things: a hidden root on an added fragment becomes VISIBLE and reaches alpha 1 once the animation has run; a call on a root that is already visible at alpha 1 leaves alpha at 1; and a call while the fragment is not added leaves the root hidden.

@@ -49,6 +49,11 @@
      */
     static final String SIMILAR_ITEMS_LINK_KEY = "similar-items";
 
+    /**
+     * How long the stripe takes to fade in when it goes from hidden to visible, in milliseconds.
+     */
+    private static final long REVEAL_FADE_DURATION_MS = 200;
+
     protected StripeView mStripeView;
     protected StripeAdAdapter mStripeRecyclerViewAdapter;
 
@@ -225,10 +230,26 @@
         }
     }
 
+    /**
+     * Fades the root in when it is hidden. Does nothing while the fragment is not added, or when
+     * the root is already visible.
+     */
     @Override
     protected void showRootView() {
-        if (isAdded())
-            mRootView.setVisibility(View.VISIBLE);
+        // A repeated call must not restart the fade, or a stripe that is already on screen would
+        // flicker. A fade still in progress is left to finish.
+        if (!isAdded() || mRootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Made transparent before it becomes visible, so no frame shows the stripe at full opacity
+        // ahead of the fade.
+        mRootView.setAlpha(0f);
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
